A province record has no way to take back a property once it has been set. Every setter raises that property's "set" flag, and nothing lowers it again. Passing null does not help either. For the name and code strings, null still counts as set, and for the two dates it throws.

This means a caller cannot turn a record with an end date into an open-ended one. A caller also cannot drop a wrong status or code so that it is left out when the record is written again.

Wanted: a way to return each property, and the whole record, to the "not set" state.

Each of the nine properties on this record is a value paired with a boolean flag. The setter stores the value and raises the flag. The getter throws ValueNotSetException while the flag is false. The is-set accessor simply reports the flag. The field comment above booleanProvinceChineseFullName says it outright: it starts false and no method lowers it again. So the state of each property only ever moves one way, from "not set" to "set".

That matters because of how the record is written out. The protobuf buffer checks each isSet accessor and copies a property into the message builder only when the flag is raised. Whether a property appears in the serialized form therefore depends entirely on these flags. A record loaded with an end date and then edited to have no end date still carries the old end date when it is serialized again. There is no call that would make isSetEndTimeOfEffectiveDate return false.

The obvious workaround does not work. For the string properties, setCountryCode(null) and setAreaCode(null) raise the flag just as a real value does. The comments on booleanCountryCode and in setAreaCode both say so. Afterwards the getter returns null instead of throwing, and the serializer would probably hand that null to the builder. For the dates it is worse. setEndTimeOfEffectiveDate(null) dies with a NullPointerException at getTime, before the flag line runs, so the property keeps whatever state it had. None of the existing setters can express "absent".

I want one unset method per property, named after the property like the existing accessors, plus one method that clears all nine at once. Each string unset sets the field back to null and lowers its flag. That leaves it in exactly the state the constructors leave it in. After that, the getter throws the same message it throws on a fresh object, and the buffer skips the property.

For the two dates I only lower the flag and leave the MetaDate holder alone. The comment on endTimeOfEffectiveDate promises that the holder is created once and never replaced, and I want to keep that promise. Every read of the holder goes through a flag check first: the typed getter, the Generic getter and therefore the buffer. So the stale milliseconds left inside cannot leak out. The next call to the setter overwrites them through setTime anyway.

I do not try to reset the holder's time to something like zero. That would not match its freshly constructed state, which was built with a null value. It would also add behaviour that nothing reads.

I considered one generic unset that takes a property name as a string. The code gives no precedent for naming properties by string. Every accessor here is a dedicated, typed method, and a misspelled name would only fail at run time. Dedicated methods keep the shape callers already know.

I also considered letting the setters treat null as "unset". That would change what current callers get. Today setAreaCode(null) leaves the property set with a null value, and the area code comment documents that on purpose. It would also change the NullPointerException the date setters throw today. The existing setters stay exactly as they are.

The clear-all method calls the nine individual unset methods rather than touching fields directly, so there is a single place per property that defines what "unset" means. It is useful when one object is reused for a different province. Deserializing into an existing object probably only calls setters for the fields present in the message, so properties left over from the previous content would otherwise survive. That still has to be checked against the buffer's parse path, but clearing first is correct either way.

Some comments become false and need fixing. The comment on booleanProvinceChineseFullName must now say the flag is lowered by the unset methods. The class header says each flag is raised only by its setter and should also say how it is lowered again, and that unset properties are left out when the record is written. The holder comment stays true because the holder is still never replaced. The remarks that setCountryCode and setAreaCode raise the flag even for null also stay true.

Edge cases. Unsetting a property that was never set is a harmless no-op: the flag was already false, and for strings the field was already null. Unsetting and then setting again behaves exactly like a first set. Nothing here is synchronized, and nothing was before, so concurrent use remains the caller's concern as it already is for the setters.

Two examples show the change. First, a record on which setEndTimeOfEffectiveDate was called with 2024-12-31 23:59:59. Today isSetEndTimeOfEffectiveDate returns true for the rest of the object's life, getEndTimeOfEffectiveDate returns a copy of that date, and the serialized message always carries it. With unsetEndTimeOfEffectiveDate called afterwards, isSet returns false. Both getEndTimeOfEffectiveDate and getEndTimeOfEffectiveDateGeneric throw ValueNotSetException with "Property endTimeOfEffectiveDate value is not set.", and the buffer writes no end time. Second, setCountryCode(null) followed by getCountryCode returns null today and still will. Adding unsetCountryCode after it makes getCountryCode throw "Property countryCode value is not set." and makes isSetCountryCode false.

A test should pin down several things:
- For each of the nine properties, set then unset gives isSet false, and the getter throws with its exact existing message.
- For both dates, the Generic getter throws the same way after unset.
- Setting a new date after unset returns the new date, not the old one.
- Calling unset on a fresh object leaves it unchanged and throws nothing.
- After setting all nine properties, the clear-all method leaves every isSet accessor false.
- A record with the end date unset serializes without the end time and parses back with isSetEndTimeOfEffectiveDate false.

@@ -1,9 +1,11 @@
 /*
  * Holds one province record made of eight optional properties: four name strings, a country code,
  * an area code, a record status and a pair of effective dates. Each property has a flag that only
- * its setter raises, and its getter throws ValueNotSetException while that flag is false, so a
- * stored null and a missing value can be told apart. The dates are kept in MetaDate holders that
- * are updated in place and read out either as a new Date or as the holder's string form. Class
+ * its setter raises and only its unset method, or unsetAll, lowers again. The getter throws
+ * ValueNotSetException while that flag is false, so a stored null and a missing value can be told
+ * apart, and a property whose flag is down is left out when the record is written. The dates are
+ * kept in MetaDate holders that are updated in place and read out either as a new Date or as the
+ * holder's string form. Class
  * initialization registers the static version descriptor with AbstractMetaObjectFactory, and
  * serialization in both directions goes through an ObjectBuffer that factory creates for this
  * object on each call.
@@ -42,8 +44,9 @@
   private String provinceChineseFullName;
   
   /**
-   * Starts false, and no method here lowers it again. Once the setter has run, the getter returns
-   * the stored string, even null, without throwing.
+   * Starts false, is raised only by the setter and lowered only by unsetProvinceChineseFullName or
+   * unsetAll. Once the setter has run, the getter returns the stored string, even null, without
+   * throwing, until one of those lowers it again.
    */
   private boolean booleanProvinceChineseFullName = false;
   
@@ -130,6 +133,21 @@
     this.booleanProvinceEnglishFullName = true;
   }
   
+  /**
+   * Returns the property to the state the constructors leave it in: the stored string is dropped
+   * and the flag is lowered, so the getter throws ValueNotSetException again and the property is
+   * left out when the record is written. Harmless when the property was never set.
+   */
+  public void unsetProvinceChineseFullName() {
+    this.provinceChineseFullName = null;
+    this.booleanProvinceChineseFullName = false;
+  }
+  
+  public void unsetProvinceEnglishFullName() {
+    this.provinceEnglishFullName = null;
+    this.booleanProvinceEnglishFullName = false;
+  }
+  
   public boolean isSetRegionChineseFullName() {
     return this.booleanRegionChineseFullName;
   }
@@ -158,6 +176,16 @@
   public void setPbocBranchChineseFullName(String pbocBranchChineseFullName) {
     this.pbocBranchChineseFullName = pbocBranchChineseFullName;
     this.booleanPbocBranchChineseFullName = true;
+  }
+  
+  public void unsetRegionChineseFullName() {
+    this.regionChineseFullName = null;
+    this.booleanRegionChineseFullName = false;
+  }
+  
+  public void unsetPbocBranchChineseFullName() {
+    this.pbocBranchChineseFullName = null;
+    this.booleanPbocBranchChineseFullName = false;
   }
   
   public boolean isSetEndTimeOfEffectiveDate() {
@@ -187,6 +215,15 @@
     return this.endTimeOfEffectiveDate.getStringValue();
   }
   
+  /**
+   * Makes the record open-ended again. Only the flag is lowered: the holder is kept, as its field
+   * comment promises, and the milliseconds left in it are never read, because both getters check
+   * the flag first and the next setter call overwrites them.
+   */
+  public void unsetEndTimeOfEffectiveDate() {
+    this.booleanEndTimeOfEffectiveDate = false;
+  }
+  
   public boolean isSetCountryCode() {
     return this.booleanCountryCode;
   }
@@ -215,6 +252,19 @@
   public void setRecordStatus(String recordStatus) {
     this.recordStatus = recordStatus;
     this.booleanRecordStatus = true;
+  }
+  
+  /**
+   * Unlike setCountryCode(null), which still raises the flag, this leaves the country code absent.
+   */
+  public void unsetCountryCode() {
+    this.countryCode = null;
+    this.booleanCountryCode = false;
+  }
+  
+  public void unsetRecordStatus() {
+    this.recordStatus = null;
+    this.booleanRecordStatus = false;
   }
   
   public boolean isSetStartDateOfEffectiveRecord() {
@@ -240,6 +290,13 @@
     return this.startDateOfEffectiveRecord.getStringValue();
   }
   
+  /**
+   * Like unsetEndTimeOfEffectiveDate, lowers only the flag and keeps the holder in place.
+   */
+  public void unsetStartDateOfEffectiveRecord() {
+    this.booleanStartDateOfEffectiveRecord = false;
+  }
+  
   public boolean isSetAreaCode() {
     return this.booleanAreaCode;
   }
@@ -254,6 +311,27 @@
     this.areaCode = areaCode;
     // Raised even for a null area code, after which getAreaCode returns null instead of throwing.
     this.booleanAreaCode = true;
+  }
+  
+  public void unsetAreaCode() {
+    this.areaCode = null;
+    this.booleanAreaCode = false;
+  }
+  
+  /**
+   * Returns all eight properties to the unset state, as on a newly constructed record, so one
+   * object can be refilled without properties from its earlier content surviving.
+   */
+  public void unsetAll() {
+    unsetProvinceChineseFullName();
+    unsetProvinceEnglishFullName();
+    unsetRegionChineseFullName();
+    unsetPbocBranchChineseFullName();
+    unsetEndTimeOfEffectiveDate();
+    unsetCountryCode();
+    unsetRecordStatus();
+    unsetStartDateOfEffectiveRecord();
+    unsetAreaCode();
   }
   
   public MetaObjectVersion getVersion() {
